The chat list reply handler parses the server's list twice, once for the first load and once for the silent refresh, with two copies of the same parsing and rebuild code. Any fix to how rows are built has to be made twice and can easily drift. The two cases should share one path while the first load alone still sets the title.

Today `receive_data_json` has two `try` blocks, one under `request_code == 1` and one under `request_code == 2`. They do the same work. Each reads the first object of the reply and takes its "arrayList". Each compares the text with `arr_str` and skips the rest if it is unchanged. Otherwise each clears `dataList`, refills it with one map per entry under "armPath", and calls `adapter_one.updateListView`. The only real difference is that the code-1 block also calls `tv_title.setText("微聊")` inside the changed-list branch. The rest is a line-for-line copy.

I want one block that accepts either code, with the title call guarded by `request_code == 1`. I considered a private helper that takes a flag and is called from both branches. That keeps two branches whose only job is to forward, which adds indirection without removing anything. I also considered dropping the code check entirely. That would change what happens for any other request code the base class might deliver, and today other codes do nothing here. Keeping the condition as `request_code == 1 || request_code == 2` preserves exactly that.

The title stays inside the changed-list branch, as it is now. So a first load whose list text equals the stored `arr_str` still leaves the title alone, the same as before. For example, take a reply with code 1 and arrayList ["a/phone2watch/x.amr"] while `arr_str` is "". Today and afterwards this sets `arr_str` to `["a\/phone2watch\/x.amr"]`, sets the title, builds one row and scrolls to it. Now take the same array arriving with code 2 afterwards. In both versions the text matches, so nothing is touched. A different array with code 2 rebuilds the list in both versions without touching the title. The catch-and-print handling of malformed replies stays the same, since the single block keeps the same `try`/`catch`. The existing example comment about identical polls still holds and stays where it is.

The only other change is removing the second block. Once it is gone, the method ends where the first block's closing brace is followed by the method's own brace, as the file's layout already has it. The comment in `loadDataInitNotify` about code 2 not resetting the title stays true, because the title call now fires only for code 1.

A test should pin four things. Code 1 with a new list sets the title and fills `dataList`. Code 2 with a new list fills `dataList` but leaves the title untouched. A repeated identical array with either code leaves `dataList` and the list position unchanged. Any other request code leaves everything alone.

@@ -296,7 +296,9 @@
 	@Override
 	protected void receive_data_json(JSONArray jsonarray, int request_code) {
 
-		if (request_code == 1) {
+		// Code 1 (first load) and code 2 (silent refresh) carry the same list and are parsed
+		// alike; only the first load sets the title.
+		if (request_code == 1 || request_code == 2) {
 			try {
 				JSONObject jObject = jsonarray.getJSONObject(0);
 				JSONArray i_jsonarray = jObject.getJSONArray("arrayList");
@@ -304,29 +306,7 @@
 				// dataList and the list position untouched.
 				if (!this.arr_str.equals(i_jsonarray.toString())) {
 					this.arr_str = i_jsonarray.toString();
-					tv_title.setText("微聊");
-					if (this.dataList.size() > 0) this.dataList.clear();
-					for (int i = 0; i < i_jsonarray.length(); i++) {
-						String t_amr = i_jsonarray.getString(i);
-						Map<String, Object> obj = new HashMap<String, Object>();
-						obj.put("armPath", t_amr);
-						this.dataList.add(obj);
-					}
-					adapter_one.updateListView(this.dataList);
-				}
-
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (request_code == 2) {
-			try {
-				JSONObject jObject = jsonarray.getJSONObject(0);
-				JSONArray i_jsonarray = jObject.getJSONArray("arrayList");
-				if (!this.arr_str.equals(i_jsonarray.toString())) {
-					this.arr_str = i_jsonarray.toString();
+					if (request_code == 1) tv_title.setText("微聊");
 					if (this.dataList.size() > 0) this.dataList.clear();
 					for (int i = 0; i < i_jsonarray.length(); i++) {
 						String t_amr = i_jsonarray.getString(i);
